The account screen shows the user's number in the tvNickNumber row, but there is no way to copy it. Users who need to quote this number elsewhere, for example when filing a complaint, must retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short message.

Today initData hands every interactive row to the presenter. That covers the avatar, nickname, password, bank card, complaint, logout, home phone, evaluation and VIP level. tvNickNumber is only filled with data through bindUserInfo in initListener and has no listener of its own. A long press on it does nothing, so the number it shows can only be read, never copied.

I attach a long-click listener to tvNickNumber directly in the fragment, at the end of initData, next to the other bindings. I use a long press rather than a plain click on purpose. bindUserInfo receives tvNickNumber, and it may attach its own click behaviour; I can't rule that out without checking the presenter. A long press is also the usual gesture for copying text on Android. I keep the logic in the fragment rather than adding a new presenter method. It only needs the view's current text and the platform clipboard, and I don't want to widen the presenter's API for this. The empty onViewClick hook is not a good fit either, because it is unclear whether BaseFragment routes long presses to it at all.

The listener reads the view's text at the time of the press, so it always copies whatever bindUserInfo last wrote. If the text is null or empty, it returns false and copies nothing, so the press is not consumed for no reason. Otherwise it puts a plain-text ClipData on the system ClipboardManager, shows a short Toast "账号已复制" and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. No existing behaviour changes: the presenter bindings, onStart refreshes and result forwarding all stay as they are.

Take tvNickNumber showing "12345678". Today a long press on it does nothing. With the listener, the clipboard holds "12345678" and the toast appears. If the view is still empty because user data has not loaded yet, the press returns false and the clipboard is left untouched. A test should pin both cases, and should check that nothing is copied for empty text.

@@ -8,6 +8,9 @@
 package com.bradavan.Appeal.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +106,20 @@
         //绑定评价
         mPresenter.bindEvaluationClick(activity,flEvaluationScore);
         mPresenter.bindRefreshClick(getActivity(),activity.fragments,flVipLevel);
+        //长按复制账号
+        tvNickNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tvNickNumber.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", number));
+                Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
